The mapping from an executor qualifier to its shared factory is hard-wired into a four-way switch in `create`. That switch repeats the same lookup, null check and wrap four times. Code that holds only a qualifier cannot find the matching shared factory. Nothing can ask a factory which container key it will resolve. So a missing executor can only be found by calling `create` and letting it fail.

I want two things. Given one of the four qualifiers, callers should get the shared factory that serves it. Each factory should report the key it looks up. `create` and the existing instances must keep their current behaviour and failure messages.

Today `create` switches on `kind`. Each branch builds a `QualifiedType` from one qualifier class and `Executor.class`, passes it to `container.get` and runs `NullChecks.checkExpressionNotNull` with the same literal message. It then casts to `Executor` and returns a new `ExecutorDispatcher`. The four branches differ only in the qualifier class. Kinds 0, 1 and 2 select the first three qualifiers, and anything else falls to the default and uses `FourthExecutorQualifier`. That is the only place the kind-to-qualifier mapping exists. It lives inside the method that has side effects on the container and returns a fresh dispatcher.

This causes two gaps. First, the key a factory resolves cannot be obtained without calling `create`. Someone wiring the container cannot check up front that every executor the factories need has been registered. The first sign of a missing registration is the null-check failure thrown from deep inside `create`. Second, the mapping can only be followed from kind to qualifier. A module that knows it wants the dispatcher for `ThirdExecutorQualifier` has to know that this means `INSTANCE$2`, and nothing in the code ties the two together.

I want the mapping to sit in one small, side-effect-free method that returns the `QualifiedType` for the factory's kind. `create` then calls that method, so the lookup, the null check and the cast are written once instead of four times. The new method keeps the same `switch (this.kind)` shape with cases 0, 1, 2 and a default, so the rule that other kinds select the fourth qualifier stays exactly as the constructor comment describes. I return a new `QualifiedType` each time because `create` already builds a new one per call. I don't rely on any equality or caching behaviour of that class.

I considered storing the four qualifier classes in a static array indexed by kind. That needs a declared element type for the array. `QualifiedType`'s constructor probably takes an annotation class type, and guessing the wrong bound would fail to compile. Keeping the class literals at the call sites avoids that question entirely and reads the same way the file does now.

For the reverse direction I add a static lookup that takes a `Class<?>` and compares it by identity against the four qualifier class literals. It returns `INSTANCE`, `INSTANCE$1`, `INSTANCE$2` or `INSTANCE$3`, so callers get the existing shared objects rather than fresh ones. A class that is none of the four, including null, gets an `IllegalArgumentException` that names the class. Silently returning the fourth factory there would hide a wiring mistake. This lookup is new, so no existing caller depends on any fallback. Identity comparison is correct for class literals loaded by the same loader, which is the normal case for a container like this.

Two examples. Under the current lines, `new ExecutorComponentFactory(7).create(c)` takes the default branch and calls `c.get(new QualifiedType(FourthExecutorQualifier.class, Executor.class))`. Under the new lines, `qualifiedType()` on that factory hits the same default, and `create` makes the identical call with the identical null-check message. Second, `forQualifier(ThirdExecutorQualifier.class)` returns the same object as `INSTANCE$2`, whose `create` resolves the third qualifier just as case 2 does today. `forQualifier(String.class)` throws with the message "No executor factory for qualifier class java.lang.String".

The error text passed to `NullChecks.checkExpressionNotNull` stays character for character. Any caller matching on that message keeps working. The order is unchanged: the key is built, the container is queried, the result is checked and cast, and a new dispatcher is returned. The public `kind` field, the constructor and the four instances are untouched. The header comment says the container must already provide the executor when `create` runs. I extend it to mention the new key accessor and the qualifier lookup so it is not misleading.

A test should pin down these points. Each kind 0 to 3 and some out-of-range kind produce the expected qualifier from `qualifiedType()`. `forQualifier` returns the very same instance for each of the four qualifiers and throws for an unrelated class and for null. `create` on a container missing the executor still fails through the null check with the unchanged message.

@@ -2,7 +2,9 @@
  * Builds ExecutorDispatcher objects for a dependency container, using one shared factory per
  * executor qualifier. Each create call looks up the Executor registered under the chosen qualifier
  * and checks that the lookup did not return null. It then wraps that Executor in a new dispatcher.
- * The container must already provide that executor when create runs.
+ * The container must already provide that executor when create runs; qualifiedType exposes the key
+ * a factory resolves so that registration can be verified earlier, and forQualifier returns the
+ * shared factory for a given qualifier.
  */
 package app.di;
 
@@ -30,6 +32,26 @@
     public static final ExecutorComponentFactory INSTANCE$1 = new ExecutorComponentFactory(1);
     public static final ExecutorComponentFactory INSTANCE$2 = new ExecutorComponentFactory(2);
     public static final ExecutorComponentFactory INSTANCE$3 = new ExecutorComponentFactory(3);
+
+    /**
+     * Returns the shared factory that wraps the executor registered under the given qualifier.
+     */
+    public static ExecutorComponentFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == FirstExecutorQualifier.class) {
+            return INSTANCE;
+        }
+        if (qualifier == SecondExecutorQualifier.class) {
+            return INSTANCE$1;
+        }
+        if (qualifier == ThirdExecutorQualifier.class) {
+            return INSTANCE$2;
+        }
+        if (qualifier == FourthExecutorQualifier.class) {
+            return INSTANCE$3;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
     // selects which qualified executor gets wrapped
     public final int kind;
 
@@ -40,31 +62,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the container key this factory resolves: the Executor type under the qualifier chosen by kind.
+     */
+    public QualifiedType qualifiedType() {
+        switch (this.kind) {
+            case 0:
+                return new QualifiedType(FirstExecutorQualifier.class, Executor.class);
+            case 1:
+                return new QualifiedType(SecondExecutorQualifier.class, Executor.class);
+            case 2:
+                return new QualifiedType(ThirdExecutorQualifier.class, Executor.class);
+            default:
+                return new QualifiedType(FourthExecutorQualifier.class, Executor.class);
+        }
+    }
+
     @Override
     public final Object create(DependencyContainer container) {
         // Each call makes a new ExecutorDispatcher, and the factory keeps no cache of its own.
-        switch (this.kind) {
-            case 0:
-                Object executorObject = container.get(new QualifiedType(FirstExecutorQualifier.class, Executor.class));
-                // The lookup result is checked against null before the cast to Executor.
-                NullChecks.checkExpressionNotNull(executorObject, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) executorObject;
-                return new ExecutorDispatcher(executor);
-            case 1:
-                Object executorObject2 = container.get(new QualifiedType(SecondExecutorQualifier.class, Executor.class));
-                NullChecks.checkExpressionNotNull(executorObject2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor2 = (Executor) executorObject2;
-                return new ExecutorDispatcher(executor2);
-            case 2:
-                Object executorObject3 = container.get(new QualifiedType(ThirdExecutorQualifier.class, Executor.class));
-                NullChecks.checkExpressionNotNull(executorObject3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor3 = (Executor) executorObject3;
-                return new ExecutorDispatcher(executor3);
-            default:
-                Object executorObject4 = container.get(new QualifiedType(FourthExecutorQualifier.class, Executor.class));
-                NullChecks.checkExpressionNotNull(executorObject4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor4 = (Executor) executorObject4;
-                return new ExecutorDispatcher(executor4);
-        }
+        Object executorObject = container.get(qualifiedType());
+        // The lookup result is checked against null before the cast to Executor.
+        NullChecks.checkExpressionNotNull(executorObject, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) executorObject;
+        return new ExecutorDispatcher(executor);
     }
 }
